A room event tab loads its list once, when its view is created, and never again on its own while that view exists. Someone who leaves the screen for an hour and comes back still sees the old list, although the events on it may have started or ended since then. When a tab becomes current again, it should reload if its last load is at least five minutes old. A tab with nothing to show should reload after thirty seconds. Quick returns must not cause extra loading, and the first display must still load only once.

The only place here where the fragment starts a load is the end of onViewCreated. If the category is not null, it stores the category on viewModel and calls fetchRoomEventList(category). onResume, by contrast, only calls notifyCurrentChild() on a RoomEventFragment parent. So the load follows the life of the view, while the user's sense of opening the tab follows onResume. These two moments can be far apart.

That gap matters because room events are tied to time. An event that is waiting when the list is fetched can be running or over an hour later. If the user puts the app in the background and returns, the view usually still exists, so onViewCreated does not run and nothing here asks for a newer list. A pager that creates neighbouring tabs early has the same effect, because such a tab may be fetched long before it is first looked at.

The simplest answer would be to fetch on every onResume. I reject it because onResume also runs after a short detour, such as a quick look at another tab or a return from another screen. Each of those would cost a request. The first display would also load twice, since onViewCreated and the first onResume follow each other closely. The decision therefore needs the age of the last load.

A repeating timer while the tab is visible is the other candidate. It would keep the list fresher, but it could also move rows while somebody is reading them, and it would need to be stopped and restarted with the lifecycle. Coming back to a tab is a natural moment for content to change. onResume is already the hook that marks the tab as current, so I put the check there, after the parent has been notified as it is today.

I keep the time of the last fetch in a nullable field, lastFetchAt, next to initialized. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and keep an old list looking new, or jump forwards and cause a pointless request.

Storing the category, noting the time and calling fetchRoomEventList belong together, so I move them into one private function, startFetch. Both onViewCreated and the new check go through it, so neither can start a load without recording it. The order of the existing two steps stays: the category is set before the fetch begins, and the comment explaining why moves along with them. On a repeated load the category is the same, so writing it again should be harmless.

One time limit is not enough. A tab with content can stay as it is for five minutes, because a slightly old list is still useful. An empty tab gives the user nothing, and its emptiness may come from a failed request or from an event that did not exist yet. Thirty seconds is long enough to absorb rapid tab switching and short enough that coming back works as a retry.

To tell the two cases apart I use hasContent(), which RoomEventTabListener already calls. Its last line answers from recommendRooms, and the check before that line returns false when the category is not 0. The square tab with recommended rooms therefore counts as filled, while another tab cannot count as filled through recommendations alone. Reusing it keeps a single meaning of content, instead of a second test inside the refresh that could drift away from it.

Take a filled tab whose fetch starts at an elapsed time of 1,000,000 ms and which is resumed at 1,600,000 ms. With the present lines, onResume notifies the parent and the ten-minute-old list stays. With the new lines the age is 600,000 ms, which is over the limit of 300,000 ms, so startFetch runs and lastFetchAt becomes the new time. If the same tab is resumed at 1,020,000 ms, the age is 20,000 ms and no request starts.

Now take a resume at 1,045,000 ms after the same start, so the age is 45,000 ms. If the tab shows events, it is left alone. If it is empty, the limit is 30,000 ms and it loads again, whereas today it would stay empty until its view is rebuilt. The comparison uses >=, so an age of exactly 30,000 ms or 300,000 ms already counts as stale.

A null category needs care. onViewCreated starts no fetch in that case, so lastFetchAt stays null and refreshIfStale returns at once, before it calls getCategory() again. That order is deliberate, because getCategory() probably logs an error for a missing category, and repeating it on each resume would be noise. onDestroyView also sets the field back to null, since the recorded time belongs to the view that is going away. A new view starts its own fetch anyway.

The recorded time is when the request starts, not when a result arrives. A failed request on a filled tab is therefore not retried for five minutes, which is acceptable because the old rows are probably still there. On an empty tab the wait is thirty seconds. Reloads started by other classes do not go through startFetch, so they do not reset the age. The worst result is one request sooner than necessary, and I prefer that to making those classes report back.

Two things outside these lines still have to be checked. I assume fetchRoomEventList can be called again for a category that is already loaded without clearing the visible list first, since reloads after the first one are already mentioned in the comment there. I also expect a new list to reach the screen through the observers registered in onViewCreated, so the refresh needs no display code of its own. If a repeated call shows a loading state, that would be visible on return as well.

The age rule goes into isStale in the companion object and takes the two times and the content flag as arguments, so a test needs neither a fragment nor a clock. Tests should pin ages just below and exactly at both limits, and an age of 45,000 ms with and without content. A fragment test should confirm that the first display causes one fetch, that a late resume causes exactly one more, and that a fragment without a category causes none. The header comment describes when the fetch happens, so it has to mention the repeat in onResume too.

@@ -3,13 +3,15 @@
  * recommended-rooms list, and reads its tab category from the fragment arguments. onCreateView
  * must succeed first, because onViewCreated configures the views through the stored binding.
  * onViewCreated then observes four LiveData sources with the view lifecycle and starts the fetch
- * for its category. The adapters are fields that outlive the view, so onDestroyView detaches them
- * and their listeners before it drops the binding.
+ * for its category. onResume repeats that fetch when the last one has grown too old, because
+ * events start and end while the user is away. The adapters are fields that outlive the view, so
+ * onDestroyView detaches them and their listeners before it drops the binding.
  */
 package app.discover.list
 
 import app.ui.dispatch3.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
     val recommendAdapter: RoomListAdapter = RoomListAdapter()
 
     var initialized: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which this fragment last started a fetch, or null when
+     * it has started none for the current view.
+     */
+    private var lastFetchAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
+        // The next view starts its own fetch, so the age of this one no longer matters.
+        lastFetchAt = null
         (binding?.f as RecyclerView?)?.adapter = null
         // The listener was built with this RecyclerView and binding, so clearing it and both
         // adapters keeps the long-lived adapters from holding the destroyed views.
@@ -112,11 +122,36 @@
 
     /**
      * Tells a RoomEventFragment parent that this child is now the current page; any other parent
-     * is ignored.
+     * is ignored. Then loads the events again if the last fetch is too old.
      */
     override fun onResume() {
         super.onResume()
         (parentFragment as? RoomEventFragment)?.notifyCurrentChild()
+        refreshIfStale()
+    }
+
+    /**
+     * Repeats the fetch of this tab when the last one is stale. The first onResume of a view comes
+     * right after the fetch in onViewCreated, so it does not load a second time.
+     */
+    private fun refreshIfStale() {
+        // Without a category no fetch was ever started, so this also returns early for a fragment
+        // that has no arguments.
+        val fetchedAt = lastFetchAt ?: return
+        if (!isStale(fetchedAt, SystemClock.elapsedRealtime(), hasContent())) {
+            return
+        }
+        val category = getCategory() ?: return
+        startFetch(category)
+    }
+
+    /** Starts the fetch for [category] and records the time, so that onResume can judge its age. */
+    private fun startFetch(category: Int) {
+        // The category is stored before the fetch so that later reloads, such as the one after
+        // a subscribe failure, and hasContent can read it.
+        viewModel.category = category
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchRoomEventList(category)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,10 +221,7 @@
 
         val category = getCategory()
         if (category != null) {
-            // The category is stored before the fetch so that later reloads, such as the one after
-            // a subscribe failure, and hasContent can read it.
-            viewModel.category = category
-            viewModel.fetchRoomEventList(category)
+            startFetch(category)
         }
     }
 
@@ -239,4 +271,25 @@
         }
         return !listViewModel.recommendRooms.value.isNullOrEmpty()
     }
+
+    companion object {
+        /** A tab with content is loaded again once its last fetch is five minutes old. */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * An empty tab is loaded again after thirty seconds. It has nothing useful to keep, and it
+         * may be empty only because the last fetch failed.
+         */
+        private const val EMPTY_MAX_AGE_MS = 30 * 1000L
+
+        /**
+         * Tells whether a fetch started at [fetchedAt] is too old at [now]. Both are
+         * SystemClock.elapsedRealtime() values in milliseconds. For example, an age of 45 seconds
+         * is stale for an empty tab but not for one with content.
+         */
+        internal fun isStale(fetchedAt: Long, now: Long, hasContent: Boolean): Boolean {
+            val maxAge = if (hasContent) CONTENT_MAX_AGE_MS else EMPTY_MAX_AGE_MS
+            return now - fetchedAt >= maxAge
+        }
+    }
 }
